fillCounts can only report one count and one upgrade per unit type. Layouts may list the same type in several pairs with different upgrades, and loadLayout handles that by queueing the levels in order. fillCounts, however, lets each later pair overwrite the earlier one. So a layout with 5 units at upgrade 3 and 2 at upgrade 4 reports just 2 at upgrade 4. Heroes are not reported at all. Admin tooling needs a per-type breakdown of unit counts by upgrade level, plus a hero count per type. fillCounts must keep returning exactly what it returns today.

Today the static fillCounts walks the layout two entries at a time. For each non-hero type it writes the low 16 bits of the value into counts and the high 16 bits into types, using plain put calls. When a type shows up in a second pair, the second put replaces the first, in both maps. The instance side treats the same data differently. loadLayout splits each non-hero value into upgrade and count and hands them to addSlots, which appends count copies of that upgrade to the type's queue. getLevel then returns those levels in layout order. The placement path therefore clearly expects a type to appear several times at different levels, and the static reporting path drops everything except the last pair.

Take a layout of type A with 0x00030005 followed by type A with 0x00040002. fillCounts first stores count 5 and upgrade 3, then replaces both with count 2 and upgrade 4. The admin handler receives A=2 at upgrade 4. loadLayout on the same layout queues 3,3,3,3,3,4,4, writes 5 and 2 into the buffer, and placeAll tries to place seven units. The report and the placement disagree about what the layout contains.

Heroes are skipped outright, because fillCounts only acts when type.isHero() is false. A layout holding two pairs of hero H shows nothing for H. loadLayout would add two entries to heroSlotTypes and place two heroes.

I do not want to change fillCounts itself. The admin handler passes countMap and typeMap and reads them as one Integer per type. Summing the counts in place would give A=7, but typeMap could still hold only one upgrade, which suggests all seven are at upgrade 4. That is arguably worse than now. Turning the values into maps would break the existing caller's reading of them. So fillCounts keeps its exact behaviour. I only correct its comment so it says plainly that a repeated type keeps just its last pair and points to the new breakdown.

The new static method takes the layout plus two caller-supplied maps, levels and heroes. That matches the fill-style signature fillCounts already uses. For a non-hero pair it looks up, or creates, an inner map for the type and adds the pair's count to the entry for its upgrade. For a hero pair it adds 1 to the type's entry in heroes. The inner map is a TreeMap so levels come out in ascending order, which is the natural order for showing a breakdown. That needs a new java.util.TreeMap import. The maps stay raw, with casts and Integer.valueOf, because that is how the rest of the class handles collections.

On the example above, the new method gives A → {3=5, 4=2}. Adding a third pair of A with 0x00030001 gives {3=6, 4=2}: the two pairs at upgrade 3 are summed, not overwritten. Two hero pairs of H, say with values 1203 and 11, give heroes H=2. The hero values are not decoded here. Decoding them means registerSlot's work, which calls into WarConfigManager for the config slot and belongs to a live planner, not a static counting helper.

The method skips a pair whose count is 0. loadLayout writes 0 into the buffer for such a pair, and addSlots queues nothing, so placeAll places nothing for it. Recording a 0 entry at that upgrade would list a level that never gets placed. Skipping the pair also means a type whose every pair has count 0 gets no inner map, so it is absent from levels. That mirrors the empty queue getLevel would see.

The bit-splitting is currently written out twice: once in fillCounts and once in loadLayout, both as (value >> 16) & 0xFFFF and value & 0xFFFF. A third copy would invite drift between the report and the placement. I pull them into two private static helpers, upgradeOf and countOf, and use them in all three spots. The expressions inside are exactly the old ones, so every existing result stays bit for bit the same. A negative value still shifts arithmetically and is still masked to 16 bits, as before.

With the helpers, fillCounts still stores the same count and upgrade per type with the same puts. loadLayout still writes the count into the buffer and calls addSlots with the same upgrade and count. Nothing about placement order, queue contents or the hero lists changes. CityLayoutConfig's use of loadLayout is unaffected. The admin handler's fillCounts call compiles and fills its maps exactly as today.

The caller owns the two maps. Passing maps that already hold data accumulates into them, which lets a caller total several layouts. The method assumes any existing value in levels is a map it created. A caller that prefilled levels with something else would get a ClassCastException, so the doc says what the values are. The layout is read in pairs, just as fillCounts and loadLayout read it. An odd-length array fails at layout[i + 1] the same way it already does in those two.

The alternative I considered was an instance method reading back slotsByType and heroSlotTypes after loadLayout. That would need a full planner, and therefore a WarManager. It would also run registerSlot's config lookups. Worse, placeAll runs inside loadLayout and consumes the queues, so the data would be gone by the time anyone looked. A static pass over the raw layout avoids all of that and matches how the admin handler already uses fillCounts.

A test should pin down the overwrite-versus-sum contrast. It should check that fillCounts on the A example still gives count 2 and upgrade 4, while fillLevelCounts gives {3=5, 4=2}. It should check that a third pair at an existing level adds to it, and that a count-0 pair leaves no entry. It should check that hero pairs are counted once per pair regardless of their packed value. It should also confirm that iterating a type's inner map yields levels in ascending order.

Finally, loadLayout's queues should be checked against the new helpers. On the A layout, successive getLevel calls after queueing should still give 3 five times and then 4 twice. An unknown type should still give 0. That guards the refactor of the decoding as much as the new feature.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class QueuedLayoutPlanner extends AiLayoutBase
 {
@@ -35,7 +36,8 @@
 
 	/**
 	 * Fills both maps for non-hero types only. For example, the value 0x00030005 gives count 5 and
-	 * upgrade 3.
+	 * upgrade 3. A type that appears in several pairs keeps only its last pair's count and upgrade;
+	 * fillLevelCounts gives the full breakdown.
 	 */
 	public static void fillCounts(Integer[] layout, Map counts, Map types)
 	{
@@ -45,12 +47,68 @@
 			GlobalType type = GlobalType.fromId(layout[i].intValue());
 			if (!type.isHero())
 			{
-				int upgrade = (layout[i + 1].intValue() >> 16) & 0xFFFF;
-				counts.put(type, layout[i + 1].intValue() & 0xFFFF);
+				int upgrade = upgradeOf(layout[i + 1].intValue());
+				counts.put(type, countOf(layout[i + 1].intValue()));
 				types.put(type, upgrade);
 			}
 			i += 2;
 		}
+	}
+
+	/**
+	 * Fills levels with, for each non-hero type, a map from upgrade level to the number of units
+	 * at that level, kept in ascending level order. Repeated pairs of one type are summed rather
+	 * than overwritten, so 0x00030005 followed by 0x00040002 and 0x00030001 for the same type
+	 * gives {3=6, 4=2}. Pairs with a count of 0 add nothing, as loadLayout queues nothing for
+	 * them. Each hero pair adds 1 to its type in heroes. Existing values in levels must be maps
+	 * made by this method; counts are added to whatever the maps already hold.
+	 */
+	public static void fillLevelCounts(Integer[] layout, Map levels, Map heroes)
+	{
+		int i = 0;
+		while (i < layout.length)
+		{
+			GlobalType type = GlobalType.fromId(layout[i].intValue());
+			if (type.isHero())
+			{
+				Integer seen = (Integer) heroes.get(type);
+				heroes.put(type, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+			}
+			else
+			{
+				int upgrade = upgradeOf(layout[i + 1].intValue());
+				int count = countOf(layout[i + 1].intValue());
+				if (count > 0)
+				{
+					Map byLevel = (Map) levels.get(type);
+					if (byLevel == null)
+					{
+						byLevel = new TreeMap();
+						levels.put(type, byLevel);
+					}
+					Integer key = Integer.valueOf(upgrade);
+					Integer old = (Integer) byLevel.get(key);
+					byLevel.put(key, Integer.valueOf(old == null ? count : old.intValue() + count));
+				}
+			}
+			i += 2;
+		}
+	}
+
+	/**
+	 * Returns the upgrade level packed into the high 16 bits of a non-hero value.
+	 */
+	private static int upgradeOf(int value)
+	{
+		return (value >> 16) & 0xFFFF;
+	}
+
+	/**
+	 * Returns the unit count packed into the low 16 bits of a non-hero value.
+	 */
+	private static int countOf(int value)
+	{
+		return value & 0xFFFF;
 	}
 
 	/**
@@ -197,8 +255,8 @@
 			}
 			else
 			{
-				int upgrade = (layout[i + 1].intValue() >> 16) & 0xFFFF;
-				int count = layout[i + 1].intValue() & 0xFFFF;
+				int upgrade = upgradeOf(layout[i + 1].intValue());
+				int count = countOf(layout[i + 1].intValue());
 				buffer[i + 1] = Integer.valueOf(count);
 				addSlots(type, upgrade, count);
 			}
